Several tests here check a whole group of screens in one method, so the first failing screen hides the rest. A broken contract payment screen leaves the booking, activity and mall payments unchecked, and a broken list leaves the room detail and WiFi screens unchecked. Each of these screens should pass or fail on its own, under a test name that says which one it is. The screen-turn check should also prove that the third tab was really open before the turn. Every present check must stay. Changed test names and extra launches are acceptable.

The need comes from how the checks are grouped. JUnit ends a test method at its first failed assertion, and four methods here carry several unrelated subjects each. One walks the tabs and then turns the screen. One opens the newer home, then the older home, then leaves three homes early. One opens two lists, a room detail and the WiFi screen. One runs four payment screens and then the mall's result screen. In each case everything after the first failure goes unexamined, and the method name says only that something in the group is wrong.

The payment method shows it best. Its rows are PayActivity with 2300.00, PayBookOrderActivity with 1900.00, PayByActivityActivity with 20.00 and PayByMallActivity with 58.00. Suppose PayActivity stops showing 确认支付 ¥2300.00. Today the assertion in the first pass of the loop ends the method, so the other three amounts are never compared and the mall result is never opened. The message is the collected screen text, without the class name. With one test per screen, only the contract payment test fails, and the other three still report on their own amounts and toasts.

I consider keeping the table and collecting failures until the end, so one method could report all four. That needs extra bookkeeping around each check, and a screen left half way through would share its toasts and orders with the next one. Separate tests give the same information through the runner and need no new mechanism. A parameterized runner does not suit either, because this class already runs under RobolectricTestRunner and most of its tests are not tabular.

The loop body itself is good and I want every step of it: the amount in the confirm text, no loading text before the tap, the unpaid toast, the reset, and the second tap with its own toast. So it moves as it stands into assertOrderStaysUnpaid, which takes the screen, the id key, the id and the amount. The Object array goes away, and with it the casts and the asSubclass call that existed only because the row mixed classes with strings. A wrong argument type then becomes a compile error instead of a ClassCastException during the run.

The mall needs care. The code after the loop asks for a payment entity for order 901 and opens the result screen with the merOrderId it gets back. Today that happens after PayByMallActivity has already tried to pay the same order twice. The request probably works on an untouched order as well, but that depends on how the server treats order 901, and I have no reason to make this change rest on it. I therefore keep the mall payment and its result in one test, in the present sequence. They are one flow for one order, so a single name still describes them honestly.

The screen-turn part has a second weakness that splitting alone would not cure. It taps tv_3 on a fresh MainActivity, calls recreate at once, idles, and expects FragmentAA. The comment says the tap is there so that a fresh home tab can be told apart from a restored selection. Nothing confirms that the tap had any effect.

Take a tap that does nothing, perhaps because another view covers the label. Under the present lines the activity stays on its home tab, is recreated on its home tab, and the final check for FragmentAA passes without having tested anything. Under the new lines the tab check asks for FragmentCC with 停车缴费 and 运河店安保队 before recreate, so the same dead tap fails right there. When the tap works, the final check means what its comment claims.

For that I use assertTab, which the tab walk already calls with its own texts. I also idle once after the activity is set up, as the newer and older homes do today before their tabs are touched. One consequence is that tab 3 has its data when the screen is turned, whereas today the recreate follows the tap immediately. That is closer to a person turning the device while reading a tab. The case of answers arriving after a screen has gone has its own check in the late-answer loop.

The two other homes split cleanly. Each is built from an Intent with the logged-in activity as host, set up, and idled, which is exactly what open does for the list and payment screens. The only obstacle is that open returns Activity while the tab checks need a FragmentActivity. Making open generic in the screen class removes it: passing MainNewActivity.class gives back a MainNewActivity, and the existing uses that assign to Activity or pass the result to assertScreen compile as before. The extras loop and the idle inside it stay the same.

I leave the late-answer loop as a loop, in a test of its own. It compares no texts; it makes one statement, that a home destroyed while the monitor is held swallows its answers quietly, and it makes it for three classes. Its real trouble is its position: today a missing text on any tab of the older home means it never runs at all. Standing alone, it runs whatever the tabs show. A failure on the first home can still stop the other two, and I accept that for a single rule applied three times.

Almost every new test begins with the same two calls, AppRun.start followed by AppRun.login. With this many tests the repetition would drown the one line that matters, so startLoggedIn holds the pair and returns the activity. It declares throws Exception, as the tests do. I keep it a plain call and not a @Before method, because a shared setup would also run for the splash and agreement tests. Those probably need to see the program before any login, and the agreement test in particular is about first use.

The cost is time. Where four methods each launched and logged in once, there are now thirteen such launches: two around the tabs and the screen turn, three for the other homes, four for the list, room and WiFi screens, and three plus the mall for payments. Waiting seems to run mostly on the looper's clock, so the price is probably moderate, but it should be measured on the build machine. Sharing one logged-in activity between tests would save it and bring back the dependence I want to remove.

Independence also brings out hidden reliance on order. If the room detail for id 11 shows 阳光一居 only because a list was opened first, its own test will now say so. I expect no such link, since each screen gets its id through its extras, but it is the first thing to check if a newly separated test fails. The WiFi screen keeps its two steps together, because the password is expected only after the tap on txt_getpwd.

What has to be pinned down is that nothing is lost. Each expected text, each fragment class, each id and amount, both toasts per payment and the failed result must still appear after the split, and I compare them against the present methods one by one. The visible differences are the test names, so anyone who runs a single method by its old name has to pick the new one. The tab walk keeps its name, since it still does what it says.

@@ -121,8 +121,7 @@
 
     @Test
     public void eachTabOpensOnItsTapWithItsData() throws Exception {
-        MainActivity main = AppRun.start();
-        AppRun.login(main);
+        MainActivity main = startLoggedIn();
         // After login the tabs are tapped 2 through 5 and then back to 1, so every tap switches
         // away from a different tab than the one before.
         assertTab(main, R.id.tv_2, FragmentBB.class, "跑步小分队", "今晚运河边夜跑5公里，打卡！");
@@ -130,32 +129,33 @@
         assertTab(main, R.id.tv_4, FragmentDD.class, "¥2300-3800/月", "品质一室一厅");
         assertTab(main, R.id.tv_5, FragmentMe.class, "小林", "信用积分660");
         assertTab(main, R.id.tv_1, FragmentAA.class, "周末手作市集", "插花体验课");
-
+    }
+
+    @Test
+    public void turningTheScreenShowsTheHomeTabAlone() throws Exception {
+        MainActivity main = startLoggedIn();
         // made again with its saved state, as after turning the screen: the home tab shows alone
         ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
-        // Tab 3 is selected before recreate so the later check can tell a fresh home tab apart
-        // from a restored selection.
-        AppRun.tap(turned.get().findViewById(R.id.tv_3));
+        AppRun.idle();
+        // Tab 3 is selected, and checked to be showing, before recreate so the later check can
+        // tell a fresh home tab apart from a restored selection or a tap that did nothing.
+        assertTab(turned.get(), R.id.tv_3, FragmentCC.class, "停车缴费", "运河店安保队");
         turned.recreate();
         AppRun.idle();
         shown(turned.get(), FragmentAA.class);
     }
 
     @Test
-    public void theOtherVersionsHomesOpenWithTheirTabs() throws Exception {
-        MainActivity main = AppRun.start();
-        AppRun.login(main);
-
-        // Built straight from an Intent and idled, so each tab's requests are answered before its
-        // text is read.
-        FragmentActivity mainNew = Robolectric.buildActivity(MainNewActivity.class,
-                new Intent(main, MainNewActivity.class)).setup().get();
-        AppRun.idle();
+    public void theNewHomeOpensWithItsTab() throws Exception {
+        // Built straight from an Intent and idled by open, so the home's own requests are
+        // answered before a tab is tapped.
+        FragmentActivity mainNew = open(startLoggedIn(), MainNewActivity.class);
         assertTab(mainNew, R.id.tv_4, FragmentDD.class, "和寓·城北店", "城北loft");
-
-        FragmentActivity mainOld = Robolectric.buildActivity(MainOldActivity.class,
-                new Intent(main, MainOldActivity.class)).setup().get();
-        AppRun.idle();
+    }
+
+    @Test
+    public void theOldHomeOpensWithItsTabs() throws Exception {
+        FragmentActivity mainOld = open(startLoggedIn(), MainOldActivity.class);
         // MainOldActivity opens on FragmentMain, checked before any tab is tapped.
         String home = AppRun.text(shown(mainOld, FragmentMain.class).getView());
         assertTrue(home, home.contains("首页快报：新店开业"));
@@ -163,7 +163,11 @@
         assertTab(mainOld, R.id.tv_quanzi, FragmentQuanzi.class, "你最喜欢的公区是哪里？", "九成新电饭煲");
         assertTab(mainOld, R.id.tv_service, FragmentService.class, "城北店管家团队", "报修");
         assertTab(mainOld, R.id.tv_me, FragmentMe.class, "小林", "信用积分660");
-
+    }
+
+    @Test
+    public void homesLeftBeforeTheirDataArriveDropTheLateAnswers() throws Exception {
+        MainActivity main = startLoggedIn();
         // each home left before its tabs' data arrive: the late answers are dropped
         Field answering = BackendServer.class.getDeclaredField("LOCK");
         // The field is read reflectively with access checks turned off, and its value is the
@@ -181,17 +185,27 @@
     }
 
     @Test
-    public void listScreensNothingStartsShowTheStandInsData() throws Exception {
-        MainActivity main = AppRun.start();
-        AppRun.login(main);
+    public void theFindListShowsItsData() throws Exception {
         // open idles 1.5 s after setup, so replies from the server are already on screen when the
         // text is compared.
-        assertScreen(open(main, ListFindRallavioActivity.class), "特色民宿", "活动场地");
-        assertScreen(open(main, ListGNewsActivity.class), "首页快报：新店开业", "首页快报：积分商城上新");
+        assertScreen(open(startLoggedIn(), ListFindRallavioActivity.class), "特色民宿", "活动场地");
+    }
+
+    @Test
+    public void theNewsListShowsItsData() throws Exception {
+        assertScreen(open(startLoggedIn(), ListGNewsActivity.class), "首页快报：新店开业", "首页快报：积分商城上新");
+    }
+
+    @Test
+    public void theRoomDetailShowsItsData() throws Exception {
         // The room id goes in as the string "11" because open puts only String extras.
-        assertScreen(open(main, RoomDetailActivity.class, "room_detail_id", "11"), "阳光一居", "¥2300-2800/月", "品质一室一厅");
-
-        Activity wifi = open(main, WiFiActivity.class, Constant.PARAMS_HETONG_ID, "101");
+        assertScreen(open(startLoggedIn(), RoomDetailActivity.class, "room_detail_id", "11"),
+                "阳光一居", "¥2300-2800/月", "品质一室一厅");
+    }
+
+    @Test
+    public void theWiFiScreenShowsThePasswordOnItsTap() throws Exception {
+        Activity wifi = open(startLoggedIn(), WiFiActivity.class, Constant.PARAMS_HETONG_ID, "101");
         // The password shows only after this tap and the reply it waits for.
         AppRun.tap(wifi.findViewById(R.id.txt_getpwd));
         AppRun.idle();
@@ -199,34 +213,28 @@
     }
 
     @Test
-    public void payScreensNothingStartsMakeAnUnpaidOrder() throws Exception {
-        MainActivity main = AppRun.start();
-        AppRun.login(main);
-        // Each row holds the screen class, its id extra key, the id value and the amount passed as
-        // pay_money; that amount must appear in the confirm button's text.
-        Object[][] screens = {
-            {PayActivity.class, PayActivity.PARAMS_QIANYUE_ID, "101", "2300.00"},
-            {PayBookOrderActivity.class, PayBookOrderActivity.PARAMS_QIANYUE_ID, "102", "1900.00"},
-            {PayByActivityActivity.class, PayByActivityActivity.PARAMS_ORDER_ID, "302", "20.00"},
-            {PayByMallActivity.class, PayByMallActivity.PARAMS_ORDER_ID, "901", "58.00"},
-        };
-        for (Object[] s : screens) {
-            Activity pay = open(main, ((Class<?>) s[0]).asSubclass(Activity.class),
-                    (String) s[1], (String) s[2], "pay_money", (String) s[3]);
-            String shown = AppRun.text(pay.getWindow().getDecorView());
-            assertTrue(shown, shown.contains("确认支付 ¥" + s[3]));
-            // Before any tap, the screen must not show its loading text.
-            assertFalse("no loading before the tap: " + shown, shown.contains("加载中..."));
-            AppRun.tap(pay.findViewById(R.id.txt_pay));
-            // idleUntil fails after 20 s of real time if the unpaid toast never shows.
-            AppRun.idleUntil(() -> "未支付：本设备未安装微信".equals(ShadowToast.getTextOfLatestToast()));
-            // Clearing the latest toast keeps the second wait from passing on the toast left by
-            // the first tap.
-            ShadowToast.reset();
-            AppRun.tap(pay.findViewById(R.id.txt_pay)); // unpaid, so it can be tried again
-            AppRun.idleUntil(() -> "未支付：本设备未安装微信".equals(ShadowToast.getTextOfLatestToast()));
-            ShadowToast.reset();
-        }
+    public void theContractPayScreenMakesAnUnpaidOrder() throws Exception {
+        assertOrderStaysUnpaid(startLoggedIn(), PayActivity.class,
+                PayActivity.PARAMS_QIANYUE_ID, "101", "2300.00");
+    }
+
+    @Test
+    public void theBookingPayScreenMakesAnUnpaidOrder() throws Exception {
+        assertOrderStaysUnpaid(startLoggedIn(), PayBookOrderActivity.class,
+                PayBookOrderActivity.PARAMS_QIANYUE_ID, "102", "1900.00");
+    }
+
+    @Test
+    public void theActivityPayScreenMakesAnUnpaidOrder() throws Exception {
+        assertOrderStaysUnpaid(startLoggedIn(), PayByActivityActivity.class,
+                PayByActivityActivity.PARAMS_ORDER_ID, "302", "20.00");
+    }
+
+    @Test
+    public void theMallPayScreenMakesAnUnpaidOrderThatReadsAsFailed() throws Exception {
+        MainActivity main = startLoggedIn();
+        assertOrderStaysUnpaid(main, PayByMallActivity.class,
+                PayByMallActivity.PARAMS_ORDER_ID, "901", "58.00");
 
         // the mall's result screen reads the order back from the stand-in: not paid
         String[] reply = new String[1];
@@ -253,16 +261,43 @@
 
     // ---- helpers ----
 
-    private static Activity open(Activity host, Class<? extends Activity> screen, String... extras) {
+    /** The home after the splash, logged in: where every test but the first two begins. */
+    private static MainActivity startLoggedIn() throws Exception {
+        MainActivity main = AppRun.start();
+        AppRun.login(main);
+        return main;
+    }
+
+    private static <A extends Activity> A open(Activity host, Class<A> screen, String... extras) {
         Intent intent = new Intent(host, screen);
         // Extras alternate key and value; an odd count throws ArrayIndexOutOfBoundsException when
         // reading the last key's value.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        A activity = Robolectric.buildActivity(screen, intent).setup().get();
         AppRun.idle();
         return activity;
+    }
+
+    /** Opens a pay screen and taps its button twice; each tap must end in the unpaid toast. */
+    private static void assertOrderStaysUnpaid(Activity host, Class<? extends Activity> screen,
+            String idKey, String id, String amount) throws Exception {
+        // The amount passed as pay_money must appear in the confirm button's text.
+        Activity pay = open(host, screen, idKey, id, "pay_money", amount);
+        String shown = AppRun.text(pay.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("确认支付 ¥" + amount));
+        // Before any tap, the screen must not show its loading text.
+        assertFalse("no loading before the tap: " + shown, shown.contains("加载中..."));
+        AppRun.tap(pay.findViewById(R.id.txt_pay));
+        // idleUntil fails after 20 s of real time if the unpaid toast never shows.
+        AppRun.idleUntil(() -> "未支付：本设备未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the latest toast keeps the second wait from passing on the toast left by
+        // the first tap.
+        ShadowToast.reset();
+        AppRun.tap(pay.findViewById(R.id.txt_pay)); // unpaid, so it can be tried again
+        AppRun.idleUntil(() -> "未支付：本设备未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     private static void assertScreen(Activity screen, String... texts) {
